When the history of an imported project cannot be located, the log gives little or no help. A project file whose output path cannot be read leaves no trace at all, a badly ordered or truncated section surfaces as a bare index error, and a missing folder gets the same message as a folder that simply holds no history. Each of these cases should say what is wrong in words that let someone repair the project file or the folder. Results and the kind of exception thrown must stay the same; only the texts and log entries change.

The weak spot is the route from the project file to the history folder. `findOutputPath` catches every `Exception` with nothing but a comment that the output path stays unknown, and then returns null. A file that cannot be opened, a section in the wrong order and a path value cut short therefore look identical from outside: no path and no explanation. If the end of the file arrives before the section is read, the result is null as well, without even an exception behind it.

Where an exception does exist, its text is poor. `extractSection` takes the two `indexOf` results and passes them straight to `substring`. Suppose `strType` is " ParallelSearches=4OutputPath=x", with the tags reversed. `nBegin` is 19 and `nEnd` is 1, so `substring(19, 1)` throws a `StringIndexOutOfBoundsException` that talks about indexes and names no tag. With the new checks the same input throws the same type, but the message reads "tag ParallelSearches comes before tag OutputPath", which someone can act on with the file open in an editor.

I keep `StringIndexOutOfBoundsException` instead of moving to a checked exception or returning an empty string. `extractSection` is protected and `CompetitorDomainsImport` calls it too, so a checked type could stop a caller from compiling, and an empty result would turn a loud failure into a quiet one. The new conditions cover a missing begin tag, a missing end tag and an end tag that comes first, which are exactly the inputs where `substring` throws today. Equal positions still give an empty string, so no caller sees a result it did not get before.

`buildOutputPath` has a similar gap one step later. It skips the tag name plus four characters, and for the section "OutputPath=" that means asking for a substring from 14 in a text of length 11. Today this is another bare index error. I compute the start first and, if it lies beyond the end, throw the same type with a message saying that too few characters follow the tag. A start exactly at the end remains legal and yields an empty path, as now, which then goes on to the folder lookup.

In `findOutputPath` I log the caught exception at `Level.INFO`, together with the file name from `getFileName()`, and still return null. Rethrowing would be wrong here, because `CompetitorDomainsImport` also calls this method and takes its result as a plain value. For the case without an exception I check `singleLine` after the loop: null means the file ran out. The two flags then tell whether the start tag was missing, the end tag was missing, or both were seen but nothing came after them. That last wording is deliberately neutral, because the tags may also be in reverse order at that point.

The last part is `findHistoryDirectory`, which writes one text, ending in "doesn't exists", for two different situations. `File.list()` returns null for an absent path, for a plain file and for a folder that cannot be read, so the first branch asks `exists()` and `isDirectory()` to choose the wording. The second branch is reached when the folder was listed but no name matched, and claiming that the path doesn't exist is simply false there. It now says that the folder has no entry starting with "History" or "history". Both branches still return null.

I leave the level at INFO because the neighbouring messages use it and a project without history is probably an ordinary situation. The tag messages do not repeat the file name, since the log line in `findOutputPath` already adds it. Repeated lookups will write repeated entries, which the folder messages do already.

A test should pin down that the reversed-tag string and the short "OutputPath=" section still raise `StringIndexOutOfBoundsException`, with the tag name in the message, and that a well-formed section is returned unchanged. It should also check that `findOutputPath` keeps returning null for a file without the tag, for an absent folder and for an empty folder. If the test can capture the log, the last two should produce different texts.

@@ -359,9 +359,22 @@
 					strType += singleLine;
 				}
 			}
+			if(singleLine == null)
+			{
+				// the file ended before the section was read
+				String reason;
+				if(startOutputPathTag == false)
+					reason = "tag " + outputPathTag + " is missing";
+				else if(endOutputPathTag == false)
+					reason = "tag " + parallelSearchesTag + " is missing";
+				else
+					reason = "nothing follows the tags " + outputPathTag + " and " + parallelSearchesTag;
+				AbstractApplication.log(Level.INFO, "No output path found: " + reason + " for " + getFileName());
+			}
 		}catch(Exception ex)
 		{
-			// the output path stays unknown
+			// the output path stays unknown, only the cause is reported
+			AbstractApplication.log(Level.INFO, "Failed to read output path: " + ex.getMessage() + " for " + getFileName(), ex);
 		}finally
 		{
 			if(fileIn!=null)
@@ -385,6 +398,14 @@
 	{
 		int nBegin  	= strType.indexOf(strBegin);
 		int nEnd    	= strType.indexOf(strEnd);
+		if(nBegin == -1 || nEnd == -1)
+		{
+			throw new StringIndexOutOfBoundsException("tag " + (nBegin == -1 ? strBegin : strEnd) + " is missing");
+		}
+		if(nEnd < nBegin)
+		{
+			throw new StringIndexOutOfBoundsException("tag " + strEnd + " comes before tag " + strBegin);
+		}
 		return (strType.substring(nBegin,nEnd));
 	}
 
@@ -550,8 +571,12 @@
 	}
 	private String buildOutputPath(String strOutputPathTagValue) throws Exception
 	{
-		String strOutputPathTagValueLine = strOutputPathTagValue.substring(strOutputPathTagValue.indexOf(outputPathTag) +
-				outputPathTag.length() + 4 );
+		int nValue = strOutputPathTagValue.indexOf(outputPathTag) + outputPathTag.length() + 4;
+		if(nValue > strOutputPathTagValue.length())
+		{
+			throw new StringIndexOutOfBoundsException("too few characters after tag " + outputPathTag);
+		}
+		String strOutputPathTagValueLine = strOutputPathTagValue.substring(nValue);
 		StringBuffer currentPath = new StringBuffer();
 		StringReader pathReader = new StringReader(strOutputPathTagValueLine);
 		int ival;
@@ -584,7 +609,14 @@
 		names = annotationsFile.list();
 		if(names == null)
 		{
-			AbstractApplication.log(Level.INFO, "History server path " + " " + normalizedPath + " for " + getFileName() + " doesn't exists" );
+			String reason;
+			if(annotationsFile.exists() == false)
+				reason = "does not exist";
+			else if(annotationsFile.isDirectory() == false)
+				reason = "is not a directory";
+			else
+				reason = "cannot be listed";
+			AbstractApplication.log(Level.INFO, "History server path " + normalizedPath + " for " + getFileName() + " " + reason );
 			return null;
 		}
 		for(int i=0; i< names.length; i++ )
@@ -596,7 +628,7 @@
 				return normalizedPath + File.separator + names[i];
 			}
 		}
-		AbstractApplication.log(Level.INFO, "History server path " + " " + normalizedPath + " for " + getFileName() + " doesn't exists" );
+		AbstractApplication.log(Level.INFO, "History server path " + normalizedPath + " for " + getFileName() + " has no entry starting with \"History\" or \"history\"" );
 		return null;
 	}
 
